The seek bar that ignores taps away from its thumb decides what "too far" means only once, when it is built: the thumb's width, or 100 pixels if the thumb has none. Screens that use a small thumb or a dense layout can't widen that margin, and a screen that sometimes wants ordinary tap-to-seek behaviour can't switch the rejection off without swapping in a different widget. Callers should be able to change the allowed distance at runtime, restore the thumb-based default, and turn tap rejection off and back on. Release positions should keep being tracked while it is off.

Today the tolerance is set in the constructor and never again. It reads the thumb drawable's intrinsic width into `threshold`. If that comes out as zero or less, it falls back to 100. After that, `onTouchEvent` compares every ACTION_DOWN against it with `Math.abs(lastX - x) > threshold`. Nothing else writes `threshold`, and there is no flag around the comparison. So the rejection is always on, and its margin is fixed for the lifetime of the view. That is the gap. The widget's whole job is to decide which touches count, yet neither how strict it is nor whether it applies at all can be adjusted.

I want a setter and getter for the tolerance in pixels, plus a switch for the rejection itself. For the tolerance, a value of zero or less should not be stored as-is. A zero threshold would reject every touch not exactly on `lastX`, and a negative one would reject every touch, because the absolute difference is never below zero. The constructor already treats a non-positive width as "use the default", so the setter follows the same rule. A non-positive value restores the thumb-based default instead of being rejected. That also gives callers a way back to the default without knowing what it was.

To avoid writing the fallback twice, I pull the constructor's logic into a private helper. It reads `getThumb()`, takes the intrinsic width when there is a drawable, and returns it if positive, otherwise 100. The literal 100 becomes a named constant next to the fields. The constructor then just assigns the helper's result, which gives exactly the value it computes now. When the setter calls the helper later, it reads the current thumb. So if the thumb was replaced after construction, resetting to the default picks up the new width, and that is the sensible meaning of "default" at that point.

I considered overriding `setThumb` so the threshold follows thumb changes automatically. The platform's seek bar constructor calls `setThumb` before this class's fields are initialised. An override would also silently overwrite a value the caller set on purpose, unless I added a second flag to track that. Explicit control is simpler and surprises nobody.

The switch is a boolean field initialised to true, so every existing use behaves as now. In the ACTION_DOWN branch, the condition becomes the flag ANDed with the existing distance test. When the flag is off, `isInvalid` stays false and the event goes straight to `super.onTouchEvent`, which is ordinary seek bar behaviour. I leave the ACTION_UP branch alone on purpose. It keeps clamping the release position to 0..width and storing it in `lastX`, even while rejection is off. When rejection is turned back on, the next touch down is then measured from where the thumb was actually let go, not from some stale earlier release. That matters because with rejection off a tap can move the thumb anywhere.

Two examples. Take a thumb 60 pixels wide and `lastX` of 0. A touch down at x 200 gives a difference of 200, which is greater than 60. It is rejected today and still rejected under the new code with default settings. After the tolerance is set to 250, the same touch is passed on, because 200 is not greater than 250. With rejection switched off, it is passed on whatever the tolerance. Setting the tolerance to 0 afterwards puts it back to 60, or to 100 if the thumb reports no width. Because the comparison is strictly greater-than, a touch exactly at the tolerance distance is still accepted, and that boundary stays as it is.

The fields are plain non-volatile members like `lastX`. The new accessors are meant for the UI thread, as `onTouchEvent` is, so I don't mark them synchronized. `resetProgress` and the `setProgress` override are unchanged. They still put the bar back to zero and reset `lastX`. The thresholds and the switch are not touched by a reset, which seems right because they are configuration, not state.

Comments need to keep up. The file header says taps away from the thumb are ignored and describes only the fixed behaviour. It gains a clause saying the allowed distance can be changed and the rejection switched off. The constructor comment about 100 moves onto the helper, phrased in terms of the constant. The ACTION_DOWN comment gets a sentence saying every touch down is passed on when rejection is off. The new public methods get short doc comments, including the rule that non-positive tolerances restore the default.

A test should pin down a few things. The default equals the thumb's intrinsic width, or 100 without one. Setting 250 makes a down at 200 from `lastX` 0 pass through. Setting 0 or -5 restores the default rather than storing the value. With rejection off a far down is passed through, while an ACTION_UP still updates and clamps `lastX`. After re-enabling, a down far from that release is rejected again.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that ignores taps away from the thumb, so progress changes only by dragging from where
  * the thumb was last released. onTouchEvent remembers the x of each release and rejects a new
- * touch that starts too far from it. resetProgress and setProgress both put the bar back to zero.
+ * touch that starts too far from it; how far is allowed can be changed, and the rejection can be
+ * switched off. resetProgress and setProgress both put the bar back to zero.
  */
 package cn.aldera.app.widget;
 
@@ -13,8 +14,11 @@
 
 public class NoClickSeekBar extends AppCompatSeekBar
 {
+    private static final int DEFAULT_THRESHOLD = 100;
+
     private int threshold;
     private float lastX;
+    private boolean rejectTaps = true;
 
     public NoClickSeekBar(Context context)
     {
@@ -29,19 +33,52 @@
     public NoClickSeekBar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        threshold = thumbThreshold();
+    }
+
+    /**
+     * Returns the thumb's intrinsic width in pixels, or DEFAULT_THRESHOLD when there is no thumb or
+     * it reports no width.
+     */
+    private int thumbThreshold()
+    {
         Drawable drawable = getThumb();
-        if (drawable != null)
-            threshold = drawable.getIntrinsicWidth();
-
-        // The threshold is the thumb's intrinsic width in pixels, or 100 when there is no thumb or
-        // it reports no width.
-        threshold = threshold > 0 ? threshold : 100;
+        int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        return width > 0 ? width : DEFAULT_THRESHOLD;
     }
 
     public synchronized void resetProgress()
     {
         super.setProgress(0);
         lastX = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch down may start from the last release and still move the
+     * thumb. A value of zero or less restores the default taken from the thumb's width.
+     */
+    public void setTouchThreshold(int threshold)
+    {
+        this.threshold = threshold > 0 ? threshold : thumbThreshold();
+    }
+
+    public int getTouchThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Turns the rejection of taps away from the thumb on or off. When off, the bar behaves like a
+     * plain seek bar, but release positions are still remembered for when it is turned back on.
+     */
+    public void setTapRejectionEnabled(boolean enabled)
+    {
+        rejectTaps = enabled;
+    }
+
+    public boolean isTapRejectionEnabled()
+    {
+        return rejectTaps;
     }
 
     @Override
@@ -57,8 +94,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Example: with threshold 60 and lastX 0, a touch down at x 200 is rejected and
                 // one at x 40 is passed on. Returning false for ACTION_DOWN means the view gets no
-                // further events from that gesture.
-                isInvalid = Math.abs(lastX - x) > threshold;
+                // further events from that gesture. When tap rejection is turned off every touch
+                // down is passed on.
+                isInvalid = rejectTaps && Math.abs(lastX - x) > threshold;
                 break;
             case MotionEvent.ACTION_UP:
                 // The release position is clamped to 0..width so lastX stays on the track.
